The manifesto edit screen throws away work without a word. Someone can retype the description, switch the category or change the image, then press back by habit, and the screen closes with everything lost.

Pressing back should ask first whenever the form differs from the manifesto that was loaded. The question should say which parts were changed, and offer to update now, to discard the changes or to keep editing. If nothing differs, or no manifesto has been loaded yet, back should leave immediately as it does today. What an update sends must stay the same.

The screen fills its form inside the `UserManifestoEditSubsClass` subscription and sends it from the `mc_update` click. Between those two points nothing records what the form looked like when it was loaded. The activity has no back handling of its own either, so the platform default applies and the activity finishes. `onDestroy` then only disposes `edit_subs`, and whatever the user typed disappears with the views.

The cause is therefore a missing baseline, not just a missing dialog. A prompt on every back press would be easy, but it would nag people who opened the screen only to read it. To ask only when something would be lost, the activity has to know the loaded title, description, category and image, and compare them with the current ones.

I take the baseline at the end of the subscriber, after the category branch has checked its radio button. I read the values back from the views instead of copying them from the event. `mc_title.string()` and `mc_description.string()` are what the update click already uses, so reading both sides through the same call means that any normalising done by that helper or by the field affects both equally. Copying `list.manifesto_dscrptn` directly could make an untouched form look changed if the two representations ever differ.

The category needs the same treatment. Today the mapping from `mc_radio.checkedRadioButtonId` to a category string exists only inside the click, mixed with the assignments of `country`, `state` and `ac`. The comparison needs the mapping without those side effects, so I move it into `selected_category()` and let the click branch on the string it returns. A second copy of the mapping would be shorter to write, but the two copies could drift apart, and the prompt would then disagree with what is sent.

That move must not alter the request. With the State button checked, the present lines set `category` to "State" and `state` from `LeaderData().leader_state`, and leave `country` and `ac` empty. Under the new lines `selected_category()` returns "State", the matching branch sets `state` from the same expression, and the other two stay empty. With nothing checked it returns an empty string, which reaches the same `else` branch and its "Please Select Category" toast.

For the image I considered relying on `img_send`, which starts as "old" and probably turns to "new" on any pick or removal. It is a record of activity, though, not of difference. If a manifesto is loaded without an image, and the user picks one and then deletes it, the flag would say "new" although the form is back where it started. Comparing `image_selected` with its loaded value gives an empty string on both sides in that case, so no prompt appears. I leave `img_send` itself alone, because it belongs to the update call.

Take a manifesto loaded with the title "Road plan", the category "State" and no image. The user changes the title to "Road plan north" and presses back. Under the present code the activity finishes and the new title is gone. Under the new code `changed_parts()` returns a list holding only "title", and the dialog says "You have changed the title. Update the manifesto before leaving?".

If the same user also edits the description and switches to National, the list is title, description and category, and the message reads "You have changed the title, description and category." before the same question. Naming the parts matters because an accidental tap on a radio button is easy to miss, and the message tells the user what to look at. If the title is typed back to "Road plan" and nothing else differs, the list is empty and back leaves at once.

The dialog offers three answers. "Update" calls `mc_update.performClick()`, so it follows exactly the same path as the button, including the category check and the blocking dialog. Extracting the whole click body into a function would give the same result with far more churn. "Discard" finishes the activity. "Keep Editing" only closes the dialog, and so does a back press while it is open, since an alert dialog is cancelable by default.

Choosing "Update" does not close the form by itself. If no category is checked, the user gets the usual toast and stays on the form with the text intact. If the request fails, the form should probably remain as well, because the click is what decides when the screen finishes. A failed save therefore cannot turn into a silent loss through the new dialog.

Before the edit event arrives there is nothing to compare with. A plain `manifesto_loaded` flag covers this: while it is false, `changed_parts()` returns an empty list and back behaves as it does today. Prompting in that state would offer an update that has no manifesto behind it. If another edit event refills the form later, the baseline is taken again from the refilled form, so it always describes the manifesto that is on screen.

The dialog is a window owned by the activity, so I keep a reference in `leave_dialog` and dismiss it in `onDestroy`. Without that, rotating the device while the question is showing would leak the window. I use the support library `AlertDialog`, which matches the `AppCompatActivity` base class and needs one import. The opening comment of the class speaks of "the three string fields below", which stops being accurate once the loaded values are stored as strings too, so it now names the three image fields explicitly.

I deliberately leave two things alone. Pressing update on an unchanged form still sends the request, because people may rely on that and the task concerns only leaving. Recreation of the activity is also a separate matter: the baseline lives in plain fields and is gone afterwards, so the screen behaves as it does now until an edit event fills it again. `UserManifestoMoreActivity` starts this activity with a plain intent and no extras, and that needs no adjustment.

Tests should publish an edit event, press back without touching anything, and check that the activity is finishing with no dialog. They should then change each of the four parts in turn and check that the activity stays open and the message names that part. A case that changes the title and restores it should leave directly, and so should a back press before any event. Finally, each answer deserves a check: "Discard" finishes, "Keep Editing" preserves the text, and "Update" sends the same arguments as tapping the button, for all three categories.

@@ -1,11 +1,15 @@
 /*
  * Edits an existing manifesto: the form is filled from a UserManifestoEditSubsClass event on
  * RxBus, the user can drop or replace the image, and the edit is sent through
- * ApiCallFunctions.user_update_manifestos. The three string fields below carry the image state
+ * ApiCallFunctions.user_update_manifestos. The fields image_status, image_selected and img_send
+ * carry the image state
  * between the image button, the gallery result and the update call. Pressing update shows a
  * blocking dialog and then waits on RxBus for a StatusCheckEventClass reply, with a 15-second
  * timer that gives up if none arrives. manifesto_id is set only by the edit event, so that event
  * has to arrive before an update means anything.
+ *
+ * The same event also sets the baseline for unsaved changes: the loaded_ fields keep the form as
+ * it was filled, and the back button asks before leaving when the form no longer matches them.
  */
 package com.pro.betaggn.client.manifesto
 
@@ -17,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
 import android.util.Log
@@ -66,6 +71,26 @@
      */
     var img_send="old"
     private var edit_subs: Disposable? = null
+    /**
+     * False until the edit event has filled the form. Before that there is nothing to compare the
+     * form with, so the back button leaves at once.
+     */
+    private var manifesto_loaded=false
+    /**
+     * The form as the edit event left it. The texts and the category are read back from the views,
+     * in the same way as the update click reads them, so an untouched form always compares equal.
+     */
+    private var loaded_title=""
+    private var loaded_description=""
+    private var loaded_category=""
+    /**
+     * The value of image_selected right after the edit event, empty when there was no image.
+     */
+    private var loaded_image=""
+    /**
+     * The question shown by the back button, kept so that onDestroy can close it.
+     */
+    private var leave_dialog: AlertDialog? = null
 
 
 
@@ -127,6 +152,8 @@
                     }else if(list.manifesto_category=="Assembly Constituency"){
                         mc_assemblyy.isChecked=true
                     }
+                    // Must stay last, because it reads the values that were just put into the form.
+                    remember_loaded_form()
 
 
                 }
@@ -167,7 +194,7 @@
                 dialog.show()
                 var mc_title_s=mc_title.string()
                 var mc_description_s=mc_description.string()
-                var category=""
+                val category=selected_category()
                 var country=""
                 var state=""
                 var ac=""
@@ -175,17 +202,14 @@
 
                 // Example: choosing State sends category "State", an empty country and ac, and
                 // state from a new LeaderData. Only National sets country to "India".
-                when (mc_radio.checkedRadioButtonId) {
-                    R.id.mc_nationall->{
-                        category="National"
+                when (category) {
+                    "National"->{
                         country="India"
                     }
-                    R.id.mc_statee->{
-                        category="State"
+                    "State"->{
                         state= LeaderData().leader_state
                     }
-                    R.id.mc_assemblyy->{
-                        category="Assembly Constituency"
+                    "Assembly Constituency"->{
                         state= LeaderData().leader_state
                         ac=LeaderData().assembly
                     }
@@ -269,6 +293,88 @@
     }
 
     /**
+     * Returns the category of the checked radio button as the update call sends it, or an empty
+     * string when no button is checked.
+     */
+    private fun selected_category(): String {
+        return when (mc_radio.checkedRadioButtonId) {
+            R.id.mc_nationall->"National"
+            R.id.mc_statee->"State"
+            R.id.mc_assemblyy->"Assembly Constituency"
+            else->""
+        }
+    }
+
+    /**
+     * Takes the current form as the state that later changes are measured against.
+     */
+    private fun remember_loaded_form() {
+        loaded_title=mc_title.string()
+        loaded_description=mc_description.string()
+        loaded_category=selected_category()
+        loaded_image=image_selected
+        manifesto_loaded=true
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded manifesto, in the order in which the
+     * question lists them. The list is empty when nothing differs or nothing has been loaded.
+     */
+    private fun changed_parts(): List<String> {
+        val parts=ArrayList<String>()
+        if(!manifesto_loaded){
+            return parts
+        }
+        if(mc_title.string()!=loaded_title){
+            parts.add("title")
+        }
+        if(mc_description.string()!=loaded_description){
+            parts.add("description")
+        }
+        if(selected_category()!=loaded_category){
+            parts.add("category")
+        }
+        // Compares the image itself and not img_send, which stays "new" even when a picked image
+        // has been deleted again and the form is back to having none.
+        if(image_selected!=loaded_image){
+            parts.add("image")
+        }
+        return parts
+    }
+
+    /**
+     * Joins the names for the question, for example "title, description and image". The list must
+     * not be empty.
+     */
+    private fun parts_text(parts: List<String>): String {
+        if(parts.size==1){
+            return parts[0]
+        }
+        return parts.dropLast(1).joinToString(", ")+" and "+parts.last()
+    }
+
+    /**
+     * Asks what to do with the changed parts. Cancelling the question keeps the form open, just
+     * like "Keep Editing".
+     */
+    private fun ask_before_leaving(parts: List<String>) {
+        leave_dialog=AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changed the "+parts_text(parts)+
+                        ". Update the manifesto before leaving?")
+                // Goes through the button, so the category check and the waiting dialog apply here
+                // too, and the form stays open if the update does not go through.
+                .setPositiveButton("Update"){ _, _ ->
+                    mc_update.performClick()
+                }
+                .setNegativeButton("Discard"){ _, _ ->
+                    finish()
+                }
+                .setNeutralButton("Keep Editing",null)
+                .show()
+    }
+
+    /**
      * Compresses at JPEG quality 100 and Base64-encodes the bytes with DEFAULT flags, which insert
      * line breaks into long output.
      */
@@ -281,8 +387,23 @@
 
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val parts=changed_parts()
+        if(parts.isEmpty()){
+            super.onBackPressed()
+        }else{
+            ask_before_leaving(parts)
+        }
+    }
+
     override fun onDestroy() {
         edit_subs?.dispose()
+        // The question may still be open when the screen is recreated, for example on rotation.
+        leave_dialog?.dismiss()
         super.onDestroy()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
